The message-exchange type tests only ever marshal a send request that carries an Id on SenderProvidedRequestData. Nothing checks the other ordinary case: a caller that has not signed yet and leaves Id unset. Such a request should marshal with no Id attribute at all, not an empty one, and read back with Id still absent. Please cover that case as well. The JAXB context and the namespace-aware parsing should stay identical between the two round trips, so a difference in setup cannot explain a difference in results.

The existing round-trip test builds a send request with every field filled in, including `data.setId("SIGNED_BY_CALLER")`. It creates a `JAXBContext` over the three object factories (types, faults and basic) and marshals to a `StringWriter`. It then parses the text with a namespace-aware `DocumentBuilderFactory` and checks the position and content of each element. The Id check is `assertEquals("SIGNED_BY_CALLER", spd.getAttributeNS(null, "Id"))`, which confirms the attribute is written unqualified when present. What happens when Id is absent is never exercised.

That gap matters because Id is the hook a signature refers to. A request is assembled first and signed afterwards, so an unsigned request with a null Id is a normal state, not a misuse. If the types ever started writing `Id=""` for a null value, a later signing step could find an existing but empty attribute. No test would notice, because the only request ever marshalled has the attribute set.

A new test needs exactly the same JAXB context and the same namespace-aware parsing as the first one. Today both live inline in the first test method. The comment there explains why `setNamespaceAware(true)` is needed: without it `getElementsByTagNameNS` finds nothing. Copying those six or so lines into a second test would create two places that must stay in step. If one test later dropped a factory class or the namespace flag, its results would drift for reasons unrelated to what it checks. So I move the context creation and the parse into two small private static helpers, `context()` and `parse(String)`, and have both tests call them. The namespace-awareness comment moves with the code it explains. The first test keeps every assertion it has. Only the setup lines shrink to `JAXBContext context = context();` and `Document doc = parse(xml.toString());`. A local named `context` calling a method named `context` is legal Java, since methods and variables have separate namespaces. It also reads naturally.

I considered a shared request-building helper with an optional Id parameter. The first test deliberately builds its request by hand with a human-readable name and a foreign-namespace payload, and the class header comment says so. The second case wants a request that is as small as possible, so it is obvious that only Id is missing. Two hand-built requests of different shapes are clearer than one builder with switches. The marshal step is a single line, so I leave it inline in each test.

The assertion on the absent attribute needs some care. `getAttributeNS(null, "Id")` returns an empty string when the attribute does not exist, and the same empty string when the attribute exists with an empty value. An `assertEquals("", ...)` would therefore pass in exactly the failure case I want to catch. The new test uses `hasAttributeNS(null, "Id")` with `assertFalse`, which separates "absent" from "present but empty". This needs one new static import, `assertFalse`. I add a short comment so nobody later "simplifies" it back to `getAttributeNS`.

As a concrete example, take the new request: sender mnemonic `SENDER`, message ID `msg-2`, no Id, no primary content. Under the present lines nothing marshals it, so a marshaller writing `<SenderProvidedRequestData Id="">` would go unnoticed. Under the new lines that output makes `hasAttributeNS` return true and the test fails. Correct output has no Id attribute, so the check passes. The message ID check then reads `msg-2` from the `MessageID` element in the types namespace. That confirms the element is still written and in the expected namespace when the attribute is missing. The existing request with `SIGNED_BY_CALLER` behaves exactly as before, because its assertions are untouched and it gets its context and document from the helpers instead of inline code.

The read-back half matters just as much. After unmarshalling, `getId()` must be null, not an empty string, so that code checking whether a request has been prepared for signing sees the same state it started with. The test also checks that `getMessageID()` round-trips as `msg-2`. That guards against the unmarshaller silently dropping the whole `SenderProvidedRequestData` when its attribute is missing, which would leave a null Id for the wrong reason.

On edge cases: the minimal request omits `HumanReadableName` and `MessagePrimaryContent`. JAXB's default marshaller and unmarshaller do not validate against the schema, so omitting them does not throw. This keeps the test about Id alone. If the schema marks Id as required, that would only matter under validation, which neither test switches on. I also leave `TestMessage` unset, as the first test does. The first test already asserts it reads back null, so I do not repeat that check.

The class header comment describes only the one round-trip test. It would become incomplete once a second one exists, so I extend it by a sentence about the unsigned case. The interaction status test is independent of all this and stays as it is. The only change near it is that the new test sits just before it, keeping the two marshalling tests together.

@@ -3,11 +3,14 @@
  * and read back unchanged, and that an interaction status is parsed from its exact XML value. The
  * round-trip test builds a send request by hand, marshals it through one JAXB context and parses
  * the text with DOM to check where each element lands. It then unmarshals the same text and
- * compares every field it set, including a payload element in a foreign namespace.
+ * compares every field it set, including a payload element in a foreign namespace. A second
+ * round trip leaves the Id unset, as an unsigned request would, and checks that no Id attribute is
+ * written and that the Id reads back as null.
  */
 package ru.syranor.artefacts.services.message_exchange.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +42,24 @@
      */
     private static final String PAYLOAD = "urn://example/payload";
 
+    /**
+     * One context over the three factories, shared by every round trip so that all of them marshal
+     * and read back through the same setup.
+     */
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class,
+                ru.syranor.artefacts.services.message_exchange.types.faults.ObjectFactory.class,
+                ru.syranor.artefacts.services.message_exchange.types.basic.ObjectFactory.class);
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the parser leaves getNamespaceURI null, and the
+        // getElementsByTagNameNS lookups in the tests find nothing.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     @Test
     public void sendRequestRequestRoundTripsThroughTheThreeFactories() throws Exception {
         ObjectFactory types = new ObjectFactory();
@@ -63,17 +84,11 @@
         SendRequestRequest request = types.createSendRequestRequest();
         request.setSenderProvidedRequestData(data);
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                ru.syranor.artefacts.services.message_exchange.types.faults.ObjectFactory.class,
-                ru.syranor.artefacts.services.message_exchange.types.basic.ObjectFactory.class);
+        JAXBContext context = context();
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(request, xml);
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the parser leaves getNamespaceURI null, and the
-        // getElementsByTagNameNS lookups below find nothing.
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Document doc = parse(xml.toString());
         Element root = doc.getDocumentElement();
         assertEquals(TYPES, root.getNamespaceURI());
         Element spd = (Element) root.getElementsByTagNameNS(TYPES, "SenderProvidedRequestData").item(0);
@@ -102,6 +117,33 @@
     }
 
     @Test
+    public void sendRequestRequestWithoutIdWritesNoIdAttribute() throws Exception {
+        ObjectFactory types = new ObjectFactory();
+        Sender sender = types.createSender();
+        sender.setMnemonic("SENDER");
+        SenderProvidedRequestData data = types.createSenderProvidedRequestData();
+        data.setSender(sender);
+        data.setMessageID("msg-2");
+        SendRequestRequest request = types.createSendRequestRequest();
+        request.setSenderProvidedRequestData(data);
+
+        JAXBContext context = context();
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(request, xml);
+
+        Document doc = parse(xml.toString());
+        Element spd = (Element) doc.getElementsByTagNameNS(TYPES, "SenderProvidedRequestData").item(0);
+        // getAttributeNS returns an empty string both for a missing and for an empty attribute, so
+        // presence is checked directly.
+        assertFalse(spd.hasAttributeNS(null, "Id"));
+        assertEquals("msg-2", doc.getElementsByTagNameNS(TYPES, "MessageID").item(0).getTextContent());
+
+        SendRequestRequest back = (SendRequestRequest) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals("msg-2", back.getSenderProvidedRequestData().getMessageID());
+        assertNull(back.getSenderProvidedRequestData().getId());
+    }
+
+    @Test
     public void interactionStatusIsReadFromItsXmlValue() {
         assertEquals(InteractionStatusType.REQUEST_IS_QUEUED, InteractionStatusType.fromValue("requestIsQueued"));
         // fromValue matches the XML spelling exactly: the same word with a capital first letter is
